The composite keys built from a list of announcements or a list of series notices join the ids with underscores, but an id may contain an underscore itself. Announcements "a_b" and "c" therefore get the same key as "a" and "b_c", and a single empty id gets the same key as an empty list. Code that compares these keys can miss that the list changed. Different id lists, order included, must always give different keys. Keys for non-empty ids without underscores or backslashes must stay exactly as they are; keys involving other ids may change.

Kinds 24 and 26 of ItemMapper each turn a list into one string key. Kind 26 takes the notice ids through kind 27, and kind 24 takes the announcement ids through kind 28. Both pass the ids to joinToString with "_" as the separator. Nothing is done to an id before it goes into the string, and that is the cause of the problem.

A joined key is only useful as an identity if it tells two different lists apart. An underscore is an ordinary character in an id, so a reader of the key cannot know whether a given underscore separates two ids or belongs to one. The comment on kind 26 already gives "a_b" as the key for notices "a" and "b", and a single notice whose id is "a_b" produces exactly the same string.

A pair of lists of equal length shows it as well. With announcement ids "a_b" and "c", kind 24 returns "a_b_c" today. With ids "a" and "b_c" it also returns "a_b_c". Once separators inside an id are escaped with a backslash, the first list gives a\_b_c and the second gives a_b\_c, so the two keys differ at the position where the lists differ.

There is a second, smaller collision around empty ids. An empty list gives an empty key, and a list holding one item with an empty id gives an empty key too, because joining a single empty string adds nothing. Escaping separators does not help here, since an empty id has no characters to escape. It needs a visible form of its own, and I use the escape character followed by a zero.

What a collision costs depends on the callers. Keys like these are probably used to decide whether some remembered state or effect still belongs to the current list. If so, a new list with a colliding key looks unchanged, and the screen keeps state that belongs to the old one. I infer that from the shape of the mapping, but the ambiguity itself is plain in the two join expressions.

The simplest alternative is a rarer separator, such as a control character. That makes a collision less likely without ruling it out, and it alters every key with two or more ids, including the ones that are fine now. Putting each id's length in front of it would be unambiguous, but it would also change every non-empty key. Returning the list of ids instead of a string would change the result type, which a caller that expects a string could not accept.

Escaping suits the existing format best because it only touches the ids that cause trouble. For ids "a" and "b" the key is "a_b" before and after. A single ordinary id still gives just that id, and an empty list still gives an empty string. Only a list with an underscore, a backslash or an empty id in it gets a different key.

The escape character has to be escaped too, otherwise the ambiguity just moves. Suppose only underscores were escaped: an id consisting of a backslash followed by an empty neighbour, or an id that already reads like an escaped one, could imitate another list's key. By doubling every backslash that belongs to an id, I make sure that an unescaped underscore is always a separator. It also keeps the mark for an empty id unique, because an id made of a backslash and a zero comes out with two backslashes before the zero.

The argument that this is sufficient is short. Reading a key from the left, a backslash always takes the next character with it, and a lone underscore always ends an id. So a key can be split back into exactly one list of ids. Since every key leads back to one list, two different lists cannot share a key. Nothing has to perform that split in practice; it only shows that the mapping is sound.

Both kinds need the same treatment, so I put the joining in one private function, compositeKey, which takes the list and the kind that yields the id. The comment on kind 24 already says that it uses the same scheme as kind 26, and a shared function makes that true by construction. It creates one ItemMapper for the whole list and still reads ids through kinds 27 and 28, so neither branch has to know how an id is taken from an item. The character work goes into a small extension on StringBuilder, and the three special characters get named constants.

The failure behaviour should stay put. The list cast remains in each branch, and the id is still cast to CharSequence for each element, so an argument that is not a list, or an element of the wrong type, still throws. The class is a lambda that trusts its caller about types, and this change is no reason to alter that. The order of the ids also still counts, so reordering a list gives a new key, as it does now for ordinary ids.

Other uses of the class are not affected. LazyRowContent builds an ItemMapper of kind 29, which falls to the else branch and returns the first component of a Pair. VideoListContent uses the rows constructor, and invoke returns null for such an instance before it looks at the kind. Neither path reaches the joined keys.

One thing still has to be checked: whether any caller saves such a key beyond the running process, for instance to remember that a notice was dismissed. If one does, a saved key whose ids contain an underscore or a backslash, or are empty, would no longer match, and the item would probably appear once more. Keys from ordinary ids would still match, which is another reason to prefer escaping over a new separator. The comments on both kinds and the one at the top of the file describe the plain join, so they have to be brought in line.

A test should pin the compatible part first: ids "a" and "b" give "a_b" for both kinds, and an empty list gives an empty string. Then it should assert that "a_b" with "c" and "a" with "b_c" give different keys, and that a single "a_b" differs from "a" with "b". For empty ids, one empty id must differ from an empty list, and two empty ids, which give "_" today, must differ from a single id that is itself an underscore. A last case with a backslash at the end of an id covers the doubling, because that is the part a later simplification is most likely to drop.

@@ -2,8 +2,9 @@
  * Maps one value to a key, label, number or grid span, and the kind given at construction picks
  * the mapping. The instance is an (Any?) -> Any? lambda of the shape that lazy grid key and span
  * parameters take. Each kind casts its argument to one expected type, so a value of another type
- * throws ClassCastException. Kinds 24 and 26 build a composite key by running a fresh ItemMapper
- * of kind 28 or 27 over each list element. An instance made through the rows constructor returns
+ * throws ClassCastException. Kinds 24 and 26 build a composite key from the ids that kind 28 or 27
+ * gives for the list elements, escaped so that two different lists of ids never give the same
+ * key. An instance made through the rows constructor returns
  * null for every value and never looks at kind.
  */
 package com.dorletia.madaflixapp.moviebox
@@ -20,6 +21,15 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.Locale
 
+/** Stands between two ids in a composite key. */
+private const val KEY_SEPARATOR = '_'
+
+/** Precedes a separator or an escape character that belongs to an id itself. */
+private const val KEY_ESCAPE = '\\'
+
+/** Follows [KEY_ESCAPE] to stand for an id that has no characters. */
+private const val EMPTY_ID_MARK = '0'
+
 internal class ItemMapper(private val kind: Int) : (Any?) -> Any? {
     /**
      * Only the secondary constructor sets this, and while it is non-null invoke returns before the
@@ -32,6 +42,22 @@
         this.rows = rows
     }
 
+    /**
+     * Joins the ids of [items] into one key, taking each id through an ItemMapper of [idKind].
+     * Every id is escaped first, so an unescaped separator always marks the end of an id and the
+     * key belongs to exactly one list of ids. Ids that are not empty and hold neither a separator
+     * nor an escape character go into the key as they are.
+     */
+    private fun compositeKey(items: List<*>, idKind: Int): String {
+        val idOf = ItemMapper(idKind)
+        val key = StringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) key.append(KEY_SEPARATOR)
+            key.appendEscapedId(idOf(item) as CharSequence)
+        }
+        return key.toString()
+    }
+
     override fun invoke(value: Any?): Any? {
         if (rows != null) return null
         return when(kind) {
@@ -44,10 +70,10 @@
             }
 
             26 -> {
-                // Joins the notice ids with underscores, so two notices with ids "a" and "b" give
-                // "a_b" and an empty list gives "". Each id must be a CharSequence or the cast
-                // throws.
-                return (value as List<*>).joinToString("_") { ItemMapper(27)(it) as CharSequence }
+                // Joins the escaped notice ids with underscores, so two notices with ids "a" and
+                // "b" give a_b, a single notice with id "a_b" gives a\_b, and an empty list gives
+                // an empty key. Each id must be a CharSequence or the cast throws.
+                return compositeKey(value as List<*>, 27)
             }
 
             25 -> {
@@ -55,8 +81,9 @@
             }
 
             24 -> {
-                // Same scheme as kind 26, but over announcement ids taken through kind 28.
-                return (value as List<*>).joinToString("_") { ItemMapper(28)(it) as CharSequence }
+                // Same scheme as kind 26, escaping included, but over announcement ids taken
+                // through kind 28.
+                return compositeKey(value as List<*>, 28)
             }
 
             23 -> {
@@ -193,3 +220,19 @@
         }
     }
 }
+
+/**
+ * Appends [id] with [KEY_ESCAPE] in front of every separator and escape character in it. An empty
+ * id is written as [KEY_ESCAPE] and [EMPTY_ID_MARK], which no other id can produce, so a list
+ * with one empty id differs from an empty list.
+ */
+private fun StringBuilder.appendEscapedId(id: CharSequence) {
+    if (id.isEmpty()) {
+        append(KEY_ESCAPE).append(EMPTY_ID_MARK)
+        return
+    }
+    for (char in id) {
+        if (char == KEY_SEPARATOR || char == KEY_ESCAPE) append(KEY_ESCAPE)
+        append(char)
+    }
+}
